This packet gives no readable trace of what happens to its data. A failed unpack only sets a generic error text and prints a stack trace, without saying how large the input was. Pushed quotes are dropped without a word when no list is loaded yet, when they arrive out of time order, or when the best buy and sell prices differ. An index on an empty list quietly keeps the old entry. When a chart shows missing or stale auction points, nobody can tell which of these happened. Each case should leave a log record, and behaviour and results should stay exactly as they are.

The class has three spots where data silently fails to arrive. `unpack` wraps the `AnsVirtualAuction` construction, the `getData` call and `initPriceUnit` in one try block. On any exception it calls `setErrorInfo` with a fixed message, prints the stack trace and returns false. The printed trace goes to standard error and carries no context beyond its call frames: not the byte count. `updateAutoPushData` has three nested conditions: a non-empty list, a push time no earlier than the last stored entry, and matching best buy and sell prices. Every failed condition simply falls out of the method. `setIndex` on an empty list leaves `mStockVirturalAuction` at whatever it held before, so the getters can go on returning an old entry.

I want all of these to be observable without changing behaviour. The file has no logging at all today, and I do not want to pull in a framework it does not already depend on. So I use `java.util.logging` from the standard library, with one static `Logger` named after the class. That means two new imports and one field near `FUNCTION_ID`.

In `unpack` the failure path gets a WARNING record that includes the input length, or "null" when no array came in, and attaches the exception itself. I keep `setErrorInfo` with its existing text and `e.printStackTrace()` as well. Callers and anything reading the error info see the same thing as before, and the method still returns false. After a successful unpack I add a FINE record with the entry count and `priceUnit`. It is guarded by `isLoggable`, so the string is not built when FINE is off. `getData()` could probably return null. The message handles that rather than calling `size()` on it, so the log line can never be the thing that throws. I also update the comment inside the try block, which describes what happens to an exception, to mention the log record.

In `updateAutoPushData` I add `else` branches at FINE level for each of the three rejections. A push before any data is loaded is reported as having no entries to append to. A push older than the last entry is reported with both times. A push whose buy and sell prices differ is reported with both prices and its time. FINE is the right level because these rejections are normal during continuous trading, and a WARNING would flood the log. The existing comment, which says a push with differing prices leaves the list untouched, stays true. The appended entry, its price scaling and its truncation are untouched.

`setIndex` gets two records. On an empty list there is a FINE note that the current entry is kept. On a non-empty list, an index outside `0..size-1` gets a WARNING before the `get` call. That call still throws `IndexOutOfBoundsException` as it does today. I do not turn the throw into a clamp or a silent return, because callers may rely on the exception. The comment above the check is updated to say both cases are now logged.

I considered replacing `printStackTrace` with the logger outright. But the task is diagnostics, not changing where existing output goes, and some environments probably only capture standard error. Keeping both costs nothing.

Here are two examples. A truncated response of 7 bytes that makes `AnsVirtualAuction` throw currently produces only the error info and a bare trace. With the new lines there is also a WARNING "virtual auction unpack failed, bytes length=7" carrying the exception, and the method still returns false. A push with buy price 12.5 and sell price 12.6 onto a list whose last time is at or before the push time currently does nothing visible. Now, with FINE enabled, it logs that buyPrice1=12.5 differs from sellPrice1=12.6, and the list size stays the same. A push with both prices at 12.5 still appends an entry with price 1250 when `priceUnit` is 100, and it logs nothing.

A test should attach a handler to the logger at FINE. It should check that each rejection branch of `updateAutoPushData` emits exactly one record and leaves `getDataSize()` unchanged. It should check that a bad byte array yields one WARNING with a non-null thrown, and that `unpack` returns false. It should also check that `setIndex` past the end still throws after the WARNING is recorded.

@@ -17,10 +17,16 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class QuoteVirtualAuctionPacket extends QuotePacket {
 	
 	public static final int FUNCTION_ID = 782;
+	/**
+	 * Records unpack failures and pushes or index requests that leave the entries unchanged.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(QuoteVirtualAuctionPacket.class.getName());
 	/**
 	 * Two-decimal format used until setAnsCodeInfo replaces it with one chosen for the code.
 	 */
@@ -177,9 +183,15 @@
 	@Override
 	public void setIndex(int index) {
 		// An empty list leaves the current entry as it was; on a non-empty list, an index past the
-		// end still fails inside get.
+		// end still fails inside get. Both cases are logged so a stale entry can be traced.
 		if (getDataSize() > 0) {
+			if (index < 0 || index >= getDataSize()) {
+				LOGGER.warning("virtual auction setIndex out of range, index=" + index
+						+ ", size=" + getDataSize());
+			}
 			this.mStockVirturalAuction = mStockTickList.get(index);
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("virtual auction setIndex(" + index + ") ignored on empty list, current entry kept");
 		}
 	}
 
@@ -198,15 +210,22 @@
 	@Override
 	public boolean unpack(byte[] bytes) {
 		try {
-			// Any exception in these steps is caught below, recorded as error info, printed and
-			// reported as false.
+			// Any exception in these steps is caught below, recorded as error info, logged with
+			// the input length, printed and reported as false.
 			mResponseData = new AnsVirtualAuction(bytes);
 			mStockTickList = ((AnsVirtualAuction) mResponseData).getData();
 			initPriceUnit();
 		} catch (Exception e) {
 			setErrorInfo("成交明细报文解包失败！");
+			LOGGER.log(Level.WARNING, "virtual auction unpack failed, bytes length="
+					+ (bytes == null ? "null" : String.valueOf(bytes.length)), e);
 			e.printStackTrace();
 			return false;
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("virtual auction unpacked, entries="
+					+ (mStockTickList == null ? "null" : String.valueOf(mStockTickList.size()))
+					+ ", priceUnit=" + priceUnit);
 		}
 		return true;
 	}
@@ -235,9 +254,19 @@
 					// Entries are added only when the best buy and sell prices match; a push with
 					// differing prices leaves the list untouched.
 					mStockTickList.add(stockVirtualAuction);
+				} else if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("virtual auction push ignored, buyPrice1=" + packet.getBuyPrice1()
+							+ " differs from sellPrice1=" + packet.getSellPrice1()
+							+ ", time=" + packet.getData2());
 				}
+			} else if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("virtual auction push ignored, time=" + packet.getData2()
+						+ " is earlier than last entry time="
+						+ mStockTickList.get(getDataSize() - 1).getTime());
 			}
 			
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("virtual auction push ignored, no unpacked entries to append to");
 		}
 	}
 
